The online problem info bean always appends to its two lists, the common problems and the hotspot problems, whenever it parses a response. An object that is kept and refreshed, for example when the help page reloads, ends up holding every earlier response's entries as well, so problems show up twice. I want a way to have a parse replace the lists with the content of the new response. Appending must stay the default because existing screens create a fresh object per request. The choice should be possible both at construction and later.

Today `parse` calls `super.parse`, pulls the "data" object and returns early if it is not an object. Otherwise it walks "module1DataList" and "module2DataList" and appends a `ProblemItem` or `HotspotProblemItem` for each object entry. Nothing ever empties `problemList` or `hotspotList`, and the header comment says so: repeated parses on one object accumulate entries. That is fine for a one-shot bean, but as soon as an instance is reused for a refresh, the lists grow with duplicates.

Take a response whose data holds "module1DataList" with a single object whose "title" is "A". Parsed twice into the same object, `problemList` holds two entries today, both with title "A". The help fragment hands `problemInfo.problemList` to the adapter's `setItems` and loops over `hotspotList` by index. A reused instance would therefore show the same problem twice and cycle through repeated hotspots.

I don't want to silently switch to clearing. The header comment presents accumulation as the contract, and some code may rely on it, for instance to merge pages. The fragment builds `new OnlineProblemInfo()` for its request, so with the default left alone nothing it does changes. The need calls for an option: append stays the default, and replace is opt-in.

I make it a private boolean `appendOnParse`, initialised to true. It can be set through a new constructor that takes the flag, and read or changed through `isAppendOnParse` and `setAppendOnParse`. Adding a constructor with arguments removes the implicit no-argument one. So I write an explicit public no-argument constructor that delegates with true. That keeps `new OnlineProblemInfo()` compiling and behaving as before, and the data acquirer probably also relies on it existing. The setter covers the reuse case, where the object already exists and the caller only decides later that refreshes should replace.

The open question is when clearing happens in replace mode. I clear both lists right after the check that "data" is an object, and before either key is read. If the response has no "data" object at all, the early return still fires first. The lists keep whatever they had, which seems right for a broken or empty response: wiping the screen because the server sent an error envelope would be worse. If "data" is present, the lists afterwards reflect exactly that response. A missing key, a non-array value or an empty array for one list then leaves that list empty rather than stale. I considered clearing each list only when its key is present. That would let an old list survive a response that simply no longer carries that module, which contradicts the wish that the lists hold only the latest response.

Clearing inside `parse` instead of in the setter also matters. Switching the flag should not destroy entries the caller is currently showing. The setter's comment says that entries stay until the next parse that finds a "data" object. The lists are public and the fragment holds references to them, so I clear them in place with `clear()` rather than assigning new `ArrayList`s. An adapter that kept the same list reference then still sees the current contents.

Under the new lines the earlier example behaves like this. With the default, or `new OnlineProblemInfo(true)`, two parses give two entries, exactly as today. With `new OnlineProblemInfo(false)`, the second parse first empties both lists and then adds one `ProblemItem` with title "A", so `problemList.size()` is 1. A later replace-mode parse of a response whose data is an empty object leaves both lists empty. A replace-mode parse of a response with no "data" object leaves them as they were.

Several comments become partly false, so I adjust them. The file header gains a sentence on the two modes. The inline comments in both branches say that a missing, non-array or empty value leaves the list unchanged. That holds for append mode only; in replace mode the list has already been emptied and so ends up empty. I reword both to say such a value adds nothing, and that in replace mode the list stays empty. The item classes and their constructors are untouched, as are the JSON keys read and the order in which entries are added. Non-object entries are still skipped in both modes.

Nothing else in the program has to change. The adapter's `getItems().get(position)` cast and the hotspot index loops keep working on the same public fields. A caller that wants replacement can construct with false or call the setter on an instance it already owns.

A test should pin down four cases. First, the default constructor still accumulates across two parses of the same payload. Second, the false constructor yields only the second payload's entries for both lists. Third, in replace mode a payload without a "data" object leaves existing entries intact, while a payload with an empty "data" object empties both lists. Fourth, calling `setAppendOnParse(false)` on a populated object does not touch the lists until the next parse. It would also help to assert that the list instances are the same objects before and after a replace-mode parse.

@@ -1,8 +1,9 @@
 /*
  * Reads two lists from the "data" object: "module1DataList" into ProblemItem entries and
  * "module2DataList" into HotspotProblemItem entries. parse calls super.parse and returns if "data"
- * is not an object. Both lists start empty, skip non-object entries and are appended to, so
- * repeated parses on one object accumulate entries.
+ * is not an object. Both lists start empty and skip non-object entries. By default they are
+ * appended to, so repeated parses on one object accumulate entries. With append turned off, a
+ * parse that finds a "data" object empties both lists first, so they hold only that response.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -20,6 +21,21 @@
 public class OnlineProblemInfo extends BaseObject {
     public List<ProblemItem> problemList = new ArrayList<OnlineProblemInfo.ProblemItem>();
     public List<HotspotProblemItem> hotspotList = new ArrayList<OnlineProblemInfo.HotspotProblemItem>();
+    /**
+     * Whether parse appends to the lists (true, the default) or replaces their contents.
+     */
+    private boolean appendOnParse = true;
+
+    public OnlineProblemInfo() {
+        this(true);
+    }
+
+    /**
+     * @param appendOnParse false to have each parse that finds a "data" object replace both lists
+     */
+    public OnlineProblemInfo(boolean appendOnParse) {
+        this.appendOnParse = appendOnParse;
+    }
 
 
     @Override
@@ -29,9 +45,15 @@
         if (jsonObject == null) {
             return;
         }
+        if (!appendOnParse) {
+            // Replace mode: drop entries from earlier parses before reading this response.
+            problemList.clear();
+            hotspotList.clear();
+        }
         if(jsonObject.has("module1DataList")){
             JSONArray problemArray = jsonObject.optJSONArray("module1DataList");
-            // A missing, non-array or empty value leaves problemList unchanged.
+            // A missing, non-array or empty value adds nothing to problemList; in replace mode it
+            // stays empty.
             if(problemArray != null && problemArray.length() > 0){
                 for(int i = 0; i < problemArray.length(); i++){
                     JSONObject itemJson = problemArray.optJSONObject(i);
@@ -45,8 +67,8 @@
 
         if(jsonObject.has("module2DataList")){
             JSONArray problemArray = jsonObject.optJSONArray("module2DataList");
-            // Same rules as the first list: a missing, non-array or empty value leaves hotspotList
-            // unchanged.
+            // Same rules as the first list: a missing, non-array or empty value adds nothing to
+            // hotspotList; in replace mode it stays empty.
             if(problemArray != null && problemArray.length() > 0){
                 for(int i = 0; i < problemArray.length(); i++){
                     JSONObject itemJson = problemArray.optJSONObject(i);
@@ -58,6 +80,21 @@
             }
         }
 
+    }
+
+    /**
+     * @return true if parse appends to the lists, false if it replaces them
+     */
+    public boolean isAppendOnParse() {
+        return appendOnParse;
+    }
+
+    /**
+     * Switches between appending (true) and replacing (false) on later parses. Entries already
+     * in the lists are kept until the next parse that finds a "data" object.
+     */
+    public void setAppendOnParse(boolean appendOnParse) {
+        this.appendOnParse = appendOnParse;
     }
 
     /**
